On the unlock screen, the unlock button's highlight can stop matching what the button will do. While a count is in progress, tapping the agreement check can turn the highlight off, though the agreement no longer matters then. In the initial style, refreshing the screen turns it off even if the agreement is already checked. The highlight should always reflect the real state, so users aren't misled.

The selected look of the unlock button is decided in three places that don't agree with each other. The counting branch of update sets it to true, and its comment promises that it stays so whatever the agreement check says. The initial branch sets it to false. The agreeCheck branch of onClick then copies the flipped state of the check onto the button without asking whether a count is in progress, so the promise in the counting branch holds only until somebody taps the check.

Two sequences show it. Say currentCount is 2, unlockVipCount is 5, hasCurrentCount is true and the check is selected. After update the button is selected; one tap on the check computes !isSelected as false and deselects both views, while the button still carries its counting text and background. With the new lines the check still goes to false, but the button gets true || false and stays selected. In the other sequence there is no count and the check is already selected. If update runs again, probably after an unlock callback that has not yet moved the count, the present code sets the button to false beside a selected check. The new lines give false || true, so the two still match.

The cause is that each place writes its own answer instead of deriving it from the state, so I want one small private function that computes it: selected when hasCurrentCount is true or agreeCheck is selected. Both update branches and the agreeCheck tap call it. I considered guarding only the tap with a hasCurrentCount test, but that leaves the hard-coded false in the initial branch. Disabling the check while counting would also stop the first sequence, yet it changes what the user can tap, which is more than the problem needs. This rule also matches the comment in the unlockButton branch, which says that the agreement is required only before the first unlock, so the look and the behaviour rest on the same idea. I leave the tap handling of the button itself alone.

Order matters in the tap: the check has to be flipped before the button is refreshed, otherwise the button would take the old state. On a first display without a count the check starts out unselected, so the button is still deselected as today, and tapping the check back and forth still moves both views together. The comments that describe the old copying and the fixed deselected state would become false, so they go or get reworded along with the code.

A test should pin down four combinations of count and agreement, with the button deselected only when both are absent. It should also tap the check twice while counting and expect the button to stay selected, and rerun update with the check selected and no count, expecting the button to remain selected. The screen is created with a plain UnlockUserJM() in UserActivity, and nothing about that construction changes.

@@ -44,9 +44,7 @@
             // null config or btn2 throws at the !!.
             findViewOrThrow<TextView>(R.id.unlockButton).text = String.format(AppState.getInstance().config.superConfigJm?.btn2!!, UserSession.getInstance().currentCount, UserSession.getInstance().unlockVipCount)
             findViewOrThrow<TextView>(R.id.unlockButton).setBackgroundResource(R.mipmap.bg_unlock_counting)
-            // While counting, the button stays selected no matter what state the agreement check
-            // is in.
-            findViewOrThrow<TextView>(R.id.unlockButton).setSelected(true)
+            updateUnlockButtonSelected()
         } else {
             findViewOrThrow<TextView>(R.id.titleText).text = AppState.getInstance().config.superConfigJm?.title
             findViewOrThrow<LinearLayoutCompat>(R.id.tipsLayout).visibility = View.VISIBLE
@@ -55,10 +53,19 @@
             findViewOrThrow<TextView>(R.id.tipText3).text = AppState.getInstance().config.superConfigJm?.tips3
             findViewOrThrow<TextView>(R.id.unlockButton).text = AppState.getInstance().config.superConfigJm?.btn1
             findViewOrThrow<TextView>(R.id.unlockButton).setBackgroundResource(R.drawable.bg_unlock_button)
-            // The button stays deselected here until the agreement check is tapped, which toggles
-            // both views together.
-            findViewOrThrow<TextView>(R.id.unlockButton).setSelected(false)
+            updateUnlockButtonSelected()
         }
+    }
+
+    /*
+     * Derives the unlock button's selected look from the current state, so that it always matches
+     * what a tap on the button does. While a count is in progress the button is selected no matter
+     * what state the agreement check is in; before the first unlock it follows the check.
+     */
+    private fun updateUnlockButtonSelected() {
+        val isCounting = UserSession.getInstance().hasCurrentCount
+        val isAgreed = findViewOrThrow<ImageView>(R.id.agreeCheck).isSelected
+        findViewOrThrow<TextView>(R.id.unlockButton).setSelected(isCounting || isAgreed)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_unlock_user_jm
@@ -86,11 +93,11 @@
                 activity?.finish()
             }
             R.id.agreeCheck -> {
-                // Flips the check and copies its new state onto the unlock button, so the button's
-                // selected look follows the agreement.
-                val isSelected = findViewOrThrow<ImageView>(R.id.agreeCheck).isSelected
-                findViewOrThrow<ImageView>(R.id.agreeCheck).setSelected(!isSelected)
-                findViewOrThrow<TextView>(R.id.unlockButton).setSelected(!isSelected)
+                // Flips the check first, then refreshes the unlock button, which reads the check's
+                // new state.
+                val agreeCheck = findViewOrThrow<ImageView>(R.id.agreeCheck)
+                agreeCheck.setSelected(!agreeCheck.isSelected)
+                updateUnlockButtonSelected()
             }
             R.id.unlockButton -> {
                 // The agreement is required only before the first unlock; once a count is in
